The timed part of the splash screen is hard to follow. The layout transition, two label fades, the version check and its delay all sit in one deeply nested block inside `init`. The thank-you fade hides in an anonymous animator listener, and the last wait uses the deprecated no-argument `Handler` constructor. Please make the sequence readable as separate, clearly named steps built on current Android idioms, with comments that match. The order, delays, animation durations and navigation options must stay as they are, because other screens are reached through this one.

The sequence I care about starts in `init`. After setting `binding.name`, it posts a lambda on `binding.root` with a delay of `DELAY`, which is 1000 ms. That single lambda starts a `ChangeBounds` transition, applies a second constraint set, starts the welcome fade, registers a listener that starts the thank-you fade, and finally posts another lambda for the version check. Someone who wants to know what happens after the animation has to read past all of that to find it.

The nesting is the root of the awkwardness. The delay for each `postDelayed` call comes after its lambda, so `DELAY * 2` and `DELAY` appear at the very bottom, on two consecutive lines, far from the work they delay. The comment about 2000 ms and 3000 ms exists mainly to make up for that. If the bodies become functions, each `postDelayed` call fits on one line, and the delay stands next to the name of the step it governs.

The second awkward spot is the listener on `lblMessageWelcome`. It creates an object of `SimpleAnimatorListener` and overrides `onAnimationEnd` only to start one more animation, and the `animation` parameter is never used. `ViewPropertyAnimator` has `withEndAction` for exactly this purpose. It takes a `Runnable`, so a Kotlin lambda is enough, and the follow-up fade then reads as part of the chain. The `Animator` import is needed only for that override's parameter, so it goes as well.

The third one is in `startNextActivity`, where `Handler()` binds to whatever looper the calling thread happens to have. Android has deprecated that constructor because the choice of looper is implicit. The work here is navigation, which belongs on the main thread, so I pass `Looper.getMainLooper()` explicitly. If the version check calls back on the main thread, as it probably does, the looper is the same one as today.

I do consider posting that last wait on `binding.root`, since the other two waits do so. I decide against it because the two are not equivalent. A runnable posted on a view that is detached from its window is queued until the view is attached again, whereas a `Handler` runs it regardless. If the reply to the version check arrives while the root view is detached, switching to the view could silently drop the navigation. I keep a `Handler` and leave a short comment that says why.

For the steps themselves, I choose private functions. `runWelcomeStep` is the body of the first post: it calls `animateSplashLayout`, then `fadeInSplashLabels`, and then schedules `runVersionCheckStep`. That last function only calls `viewModel.checkAppVersionApi` with the same root view and the same continuation, `startNextActivity`. The order of calls inside the first post is therefore the order it has now. The names carry the word splash or step so that they are unlikely to clash with anything inherited from the base activity.

A tempting alternative is to flatten everything into `init` with two independent posts, one at `DELAY` and one at `DELAY * 3`. It would be shorter, but the version check would then be timed from `init` instead of from the moment the animation begins. If the main thread is busy and the first post runs late, the gap between the animation and the check would shrink. Scheduling the check from inside `runWelcomeStep` keeps the full 2000 ms gap. Coroutines with `delay` would also read well, but nothing in these lines uses them, and I do not want to bring in a library for three waits.

Taking `init` as time 0 and ignoring scheduling jitter, the present code starts the transition and the welcome fade at 1000 ms. The welcome fade ends at 1400 ms, the thank-you fade ends at 1800 ms, and the version check starts at 3000 ms. If the check invokes its continuation at 3250 ms, navigation happens at 4250 ms. The new functions give the same figures, because `DELAY`, `DELAY * 2`, the transition duration of 700 and both fade durations of 400 are carried over as they are.

There is one case where the two ways of chaining the fades differ. `onAnimationEnd` is also called after an animation is cancelled, while an action passed to `withEndAction` is skipped on cancellation. If something cancelled the welcome fade at 1200 ms, the present listener would still start the thank-you fade, and the new code would not. Nothing in the sequence cancels that fade, and I think it is unlikely that anything else does, but a search for other uses of `lblMessageWelcome` is worth doing. In a normal run the end action fires once when the fade ends, just as the listener does.

Within `animateSplashLayout` the order is important. `beginDelayedTransition` captures the current bounds, so it has to run before the constraint set is applied, or the layout would jump instead of animating. I keep that order and the comment that explains it. I also build the `ChangeBounds` in a local variable first, so the call that starts the transition fits on one line. Inside a member function, `this` is still the activity, so `set.clone(this, ...)` receives the same context as it does from the lambda.

Several comments have to move along with the code. The header says that each step is scheduled inside the previous one and that the order follows from nesting, which no longer describes the file well once the steps are functions, so I reword it around the chain of steps. The KDoc of `DELAY` keeps its 1x, 2x and 1x multiples but can now point to the functions they belong to. `DELAY` itself stays a public `Long` of 1000, since other code may read it.

The tests `AppStart` and `LocationScreenTest` launch this activity through `TestApp.start(SplashActivity.class, null)`, so the class must keep starting without any extra arguments. All the new functions are private, and `init` still sets the name, schedules the first step and returns `false`. Those launches should therefore see the same screen on the same schedule. How `TestApp` advances time is something I still have to check, although the delays it has to wait for are the same.

A useful test would control the main looper's clock and pin the sequence down at its boundaries. The version check should not have been called just before 3000 ms and should have been called once just after. With a fake view model that invokes the continuation at once, navigation should wait a further 1000 ms and receive options with `verifyMobile` set to `false`. A third check should confirm that the thank-you label starts fading only after the welcome label has reached an alpha of 1.

@@ -1,16 +1,17 @@
 /*
  * Runs the splash screen as a chain of timed steps: it sets the bound name from stored user
  * details, then animates the layout and labels. Next, SplashViewModel runs its version check, and
- * its continuation hands off to UserNavigationHelper. Each step is scheduled with postDelayed
- * inside the previous one, so the order follows from nesting rather than from separate timers.
+ * its continuation hands off to UserNavigationHelper. Each timed step is its own function and leads
+ * to the next one when it runs, so the order follows from that chain rather than from separate
+ * timers started together.
  */
 package com.beltavik.app.modules.splash.view
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -34,8 +35,8 @@
 
     val viewModel: SplashViewModel by inject()
     /**
-     * Base step in milliseconds: 1x before the animation, 2x more before the version check, and 1x
-     * more before navigating.
+     * Base step in milliseconds: 1x before [runWelcomeStep], 2x more before [runVersionCheckStep],
+     * and 1x more before [startNextActivity] navigates.
      */
     val DELAY: Long = 1000
 
@@ -49,37 +50,7 @@
         // never receives null.
         binding.name = prefs.userDetails?.name ?: ""
 
-        binding.root.postDelayed({
-            // ChangeBounds animates each view whose bounds change when the alternate constraint
-            // set is applied below, over 700 ms.
-            TransitionManager.beginDelayedTransition(binding.constraintLayout, ChangeBounds().apply {
-                interpolator = LinearOutSlowInInterpolator()
-                duration = 700
-            })
-            val set =  ConstraintSet()
-            // Only the constraints of the alternate layout are copied. They must be applied after
-            // beginDelayedTransition for the change to animate.
-            set.clone(this, R.layout.activity_splash_alt_to_visible)
-            set.applyTo(binding.constraintLayout)
-            binding.lblMessageWelcome.animate()
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setListener(object : SimpleAnimatorListener() {
-                        // The thank-you fade starts only when the 400 ms welcome fade ends, so
-                        // both finish about 800 ms after starting.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.lblThankYou.animate()
-                                .alpha(1f)
-                                .setDuration(400)
-                                .start()
-                        }
-                    }).start()
-            // Nested in the first post, so this fires 2000 ms after the animation begins, 3000 ms
-            // after init.
-            binding.root.postDelayed({
-                viewModel.checkAppVersionApi(binding.root) { startNextActivity() }
-            }, DELAY * 2)
-        }, DELAY)
+        binding.root.postDelayed({ runWelcomeStep() }, DELAY)
         return false
     }
 
@@ -130,10 +101,54 @@
         return spannable
     }
 
+    /** Animates the layout and the labels, then schedules the version check. */
+    private fun runWelcomeStep() {
+        animateSplashLayout()
+        fadeInSplashLabels()
+        // Scheduled from inside this step, so the check starts 2000 ms after the animation begins,
+        // 3000 ms after init.
+        binding.root.postDelayed({ runVersionCheckStep() }, DELAY * 2)
+    }
+
+    private fun animateSplashLayout() {
+        // ChangeBounds animates each view whose bounds change when the alternate constraint set is
+        // applied below, over 700 ms.
+        val changeBounds = ChangeBounds().apply {
+            interpolator = LinearOutSlowInInterpolator()
+            duration = 700
+        }
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, changeBounds)
+        // Only the constraints of the alternate layout are copied. They must be applied after
+        // beginDelayedTransition for the change to animate.
+        val set = ConstraintSet()
+        set.clone(this, R.layout.activity_splash_alt_to_visible)
+        set.applyTo(binding.constraintLayout)
+    }
+
+    private fun fadeInSplashLabels() {
+        // The thank-you fade starts only when the 400 ms welcome fade ends, so both finish about
+        // 800 ms after starting.
+        binding.lblMessageWelcome.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .withEndAction {
+                    binding.lblThankYou.animate()
+                            .alpha(1f)
+                            .setDuration(400)
+                            .start()
+                }
+                .start()
+    }
+
+    private fun runVersionCheckStep() {
+        viewModel.checkAppVersionApi(binding.root) { startNextActivity() }
+    }
+
     private fun startNextActivity() {
         // Waits one more DELAY after the version check allows continuing, then navigates with
-        // mobile verification off.
-        Handler().postDelayed({
+        // mobile verification off. Posted on the main looper rather than on the root view, so the
+        // wait does not depend on the view being attached.
+        Handler(Looper.getMainLooper()).postDelayed({
             UserNavigationHelper.navigateUser(prefUtils, this@SplashActivity,
                 UserNavigationHelper.Options().apply {
                     verifyMobile = false
